The lifecycle callbacks in TeltaVikView hand each event to the map layout without regard to the state the layout is in. If the view is destroyed while it is still resumed, the layout is destroyed without being paused or stopped. A resume without a start, or a repeated callback, also goes through as it comes. The layout should always get a complete, ordered sequence: missing steps are supplied, and callbacks that do not apply to the current state, including any after destruction, have no effect. Callbacks that already arrive in the normal order must behave exactly as today.

Each of the five overrides is a single forwarding call: onStart calls mapBaseLayout.start(), onResume calls mapBaseLayout.resume(), and so on down to onDestroy, which calls mapBaseLayout.destroy(). The view keeps no record of what it has already forwarded. The layout therefore sees a correct sequence only if whoever drives the view delivers every callback, once each and in order.

The case that matters most is teardown. Take the callbacks onStart, onResume, onDestroy. Under the present lines the layout gets start, resume, destroy, so it is never told to pause or stop. A map layout with paired lifecycle methods probably releases its rendering and other running work in pause and stop, so jumping straight to destroy risks leaving that work active while its resources disappear. With the new lines the same three callbacks give start, resume, pause, stop, destroy.

The opposite direction has the same weakness. If onResume is the first callback, the layout currently gets resume without ever having been started. If onPause then arrives twice, it gets pause twice. With the new lines, that first onResume produces start and then resume, the first onPause produces one pause, and the second onPause produces nothing because the layout is already back in the started stage.

The cause is that the view knows which event it received but not where the layout stands, so I want to record exactly that. A private enum, LayoutStage, lists DESTROYED, CREATED, STARTED and RESUMED from lowest to highest, and layoutStage starts at CREATED. That starting value is right because the layout object is created along with the view and no lifecycle call has been forwarded by then. The declaration order is significant, since the code compares stages with less-than and greater-than, so the comment on the enum says so.

Two small functions do the work. raiseLayoutTo goes up through start and resume, and lowerLayoutTo goes down through pause, stop and destroy. Each condition checks for one exact current stage and asks whether the target lies beyond it, so one call can cross several stages but can never skip one. For onDestroy from RESUMED, the three conditions in lowerLayoutTo fire one after another, because each step leaves layoutStage at the value the next one tests for.

I considered putting the missing calls directly into onDestroy, that is, calling pause and stop before destroy every time. That would fix the abrupt teardown but break the ordinary one: after onPause and onStop have run, the layout would be paused and stopped a second time. Separate started and resumed booleans would avoid that, but they allow the combination of resumed without started, which is precisely the state I want to rule out. A single ordered stage cannot express it.

I keep two functions instead of one general move function because the direction is part of what a callback means. If onPause arrives while the layout is only CREATED, the target is STARTED, and a function that simply moved to its target would start the layout in response to a pause. lowerLayoutTo(LayoutStage.STARTED) does nothing there, since no condition matches. Likewise onStart on a layout that is already RESUMED leaves it resumed, because raiseLayoutTo never moves down.

After destruction no condition in either function matches DESTROYED, so a late onStart or a second onDestroy reaches nothing, and no separate check is needed. Stopping is not final: onStop takes the layout back to CREATED, so a later onStart calls mapBaseLayout.start() again, as it does today. For the full ordinary sequence of onStart, onResume, onPause, onStop, onDestroy, each callback still produces exactly one layout call, and it is the same call as now.

Each stage is assigned only after the corresponding layout call returns. If mapBaseLayout.resume() throws, layoutStage remains STARTED, and a later onDestroy stops and destroys the layout without pausing something that never resumed. One consequence is that an exception from pause or stop during onDestroy now prevents destroy from being reached. I accept that, because the exception still propagates to the caller, and swallowing it would hide a genuine fault in the layout. The field has no synchronization, on the assumption that these callbacks probably all arrive on the main thread, as Android lifecycle events do.

The callers need no adjustment. TeltaVikContext constructs the view, and DriveRecordCallback reads requestHeader from it; the constructor and that property are not involved here. The thing to check is that mapBaseLayout is public: if other code calls its lifecycle methods directly, layoutStage would not notice. Such code should go through the view's overrides instead. The comment at the top of the file says that the overrides pass events straight to the layout, which stops being true, so it has to describe the stepwise behaviour.

A test should record the calls reaching the layout and compare whole sequences. It should pin the ordinary run at five calls, the onStart, onResume, onDestroy run with pause and stop supplied, onResume on its own giving start then resume, and onPause on a fresh view giving nothing. It should also cover stopping and starting again, and any callback after onDestroy. Because the layout is built in a property initializer, the test has to intercept that construction, but the assertions themselves are only about order and count.

@@ -2,8 +2,9 @@
  * Creates and owns a map container set up as a fixed, non-interactive view with traffic,
  * congestion and cameras hidden, no tilt, no touch and no tracking. Construction turns the base,
  * URL and setting initializers into map access through MapAccessFactory, applies NTMapOptions to
- * the layout and then places the camera at a fixed point. The lifecycle overrides pass start,
- * resume, pause, stop and destroy straight to the layout.
+ * the layout and then places the camera at a fixed point. The lifecycle overrides move the layout
+ * one stage at a time between created, started, resumed and destroyed, so it always gets a
+ * complete and ordered sequence of calls, whatever callbacks the view itself receives.
  */
 package app.teltavik
 
@@ -34,6 +35,17 @@
 
     val mapBaseLayout = MapContainerLayout(mapContext)
     val map: MapController
+
+    // Declared from lowest to highest: raiseLayoutTo and lowerLayoutTo compare stages by this order.
+    private enum class LayoutStage {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    // The stage that the calls made so far have brought mapBaseLayout to.
+    private var layoutStage = LayoutStage.CREATED
 
     init {
         val baseInit = MapInitializer.BaseInitializer()
@@ -83,23 +95,60 @@
         }
     }
 
+    /**
+     * Starts and resumes the layout as far as [target] requires. Does nothing when the layout is
+     * already at or above [target], or has been destroyed.
+     */
+    private fun raiseLayoutTo(target: LayoutStage) {
+        if (layoutStage == LayoutStage.CREATED && target > LayoutStage.CREATED) {
+            mapBaseLayout.start()
+            layoutStage = LayoutStage.STARTED
+        }
+        if (layoutStage == LayoutStage.STARTED && target > LayoutStage.STARTED) {
+            mapBaseLayout.resume()
+            layoutStage = LayoutStage.RESUMED
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the layout as far as [target] requires. Does nothing when the
+     * layout is already at or below [target].
+     */
+    private fun lowerLayoutTo(target: LayoutStage) {
+        if (layoutStage == LayoutStage.RESUMED && target < LayoutStage.RESUMED) {
+            mapBaseLayout.pause()
+            layoutStage = LayoutStage.STARTED
+        }
+        if (layoutStage == LayoutStage.STARTED && target < LayoutStage.STARTED) {
+            mapBaseLayout.stop()
+            layoutStage = LayoutStage.CREATED
+        }
+        if (layoutStage == LayoutStage.CREATED && target < LayoutStage.CREATED) {
+            mapBaseLayout.destroy()
+            layoutStage = LayoutStage.DESTROYED
+        }
+    }
+
     override fun onDestroy() {
-        mapBaseLayout.destroy()
+        // Pauses and stops the layout first if it is still running.
+        lowerLayoutTo(LayoutStage.DESTROYED)
     }
 
     override fun onStart() {
-        mapBaseLayout.start()
+        raiseLayoutTo(LayoutStage.STARTED)
     }
 
     override fun onResume() {
-        mapBaseLayout.resume()
+        // Starts the layout first if that has not happened yet.
+        raiseLayoutTo(LayoutStage.RESUMED)
     }
 
     override fun onPause() {
-        mapBaseLayout.pause()
+        lowerLayoutTo(LayoutStage.STARTED)
     }
 
     override fun onStop() {
-        mapBaseLayout.stop()
+        // Back to CREATED, from where the layout can be started again.
+        lowerLayoutTo(LayoutStage.CREATED)
     }
 }
